When the request for a contract's terms due fails, the detail screen shows an empty list and nothing else. The error goes only to the debug log. A user on a weak connection cannot tell whether the contract has no terms due or whether loading failed. The only way to try again is to leave the screen and reopen it. Instead, when loading fails, the screen should say so and let the user try again in place or dismiss the message. The contract number passed to the screen should be reused, and the screen should not be reopened.

Today getData does two jobs in one body. It reads MA_RUNNO from the launching intent, builds the one-field JSON body, and posts it to GET_TERM_DUE through a fresh ServiceConnection. On success the callback clears the adapter and fills it from JsonParser.parseTermData(response).LIST_TERM. On failure, fail only writes the error to the log under "API_debug_result_error". The comment there already admits that the list stays empty if the request fails.

That is the gap. An empty list is also what a contract with no terms due would look like. The user gets no signal, and the only retry path is finishing the activity with the back arrow and launching it again from the previous screen. Take MA_RUNNO "00123". The body sent is {"MA_RUNNO": "00123"}. If the post fails, the user sees an empty list indefinitely and the log gets one line. With the change, the same failure brings up a dialog. Choosing Retry posts {"MA_RUNNO": "00123"} again, and choosing Close leaves the screen as it is today.

To retry, I need the posting part apart from the intent reading. I will keep getData as the entry point that reads the extra into ma_runno, and move the body building and the post into a new private method, loadTermDue. A retry calls loadTermDue directly, so it reuses the field already set rather than reading the intent again. That keeps one place for the request.

The comment saying a new connection is made for each call and held only by that method stays true. Each retry builds its own ServiceConnection exactly as the first load does. The success path needs no change. It already clears before adding, so a reply that arrives after a retry replaces the rows rather than doubling them.

For the prompt I will use AlertDialog from the support library. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency. DialogInterface.OnClickListener handles the Retry button. Those are the two new imports.

I considered a Toast instead. A Toast cannot carry a retry action, and the user would still have to reopen the screen. I also considered wiring the existing btn_back or btn_pay text views as a retry trigger. Their names say they mean something else, and nothing in this screen defines them as reload buttons. A dialog shown only on failure keeps the normal layout untouched.

Close is a plain negative button with a null listener, so it only dismisses the dialog. I am deliberately not finishing the activity there. Someone who declines to retry may still want the header views or the back arrow. The back arrow keeps its single job of calling finish.

Edge cases. If fail fires while the activity is already finishing, showing a dialog would leak a window, so showRetryDialog returns early when isFinishing() is true. If fail fires twice in a row, stacking two identical dialogs would be confusing. I keep the dialog in a retryDialog field and skip showing a new one while the previous one is still up.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed. I add onDestroy to do that before calling super. On recreation, onCreate calls getData again, so a fresh load starts anyway. The fail callback probably runs on the main thread, since the success callback already touches the adapter from there, but that still has to be checked in ServiceConnection. The first argument to postJson is probably a progress indicator flag. A retry passes true like the first call, so the user sees the same loading feedback.

The messages are plain strings: "Could not load the terms due.", "Retry" and "Close". The file reads no string resources for its own text, and inline literals match how the existing log tag is written. They can move to resources later without changing behaviour. The log line in fail stays, so anything relying on the "API_debug_result_error" output still sees it. I will rewrite the comment above it, because the list no longer silently stays empty without recourse.

The existing Robolectric test builds ActivityDownPaymentDetail2 directly, and none of that changes: the class name, onCreate and the fields stay. A new test should drive a failing ServiceConnection and check that a dialog is showing after fail. Clicking its positive button should post a second time with the same MA_RUNNO body. Clicking the negative button should leave the activity running with the adapter count unchanged. A success after a retry should leave exactly the rows from that reply.

@@ -7,7 +7,9 @@
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
     TextView tv_title, tv_price, tv_down, tv_sum, tv_sum2, btn_pay,btn_back,btn_history;
     DownPayment listData;
     String ma_runno;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
 
          ma_runno = getIntent().getStringExtra("MA_RUNNO");
 
+        loadTermDue();
+    }
+
+    private void loadTermDue() {
+
 
         // The body is a one-field JSON object holding the contract number, inserted as it is.
         String json_term_due = "{\"MA_RUNNO\": \"" + ma_runno + "\"}";
@@ -91,10 +99,38 @@
 
             @Override
             public void fail(String error) {
-                // Errors are only logged, so the list stays empty if the request fails.
+                // Errors are logged and the user is offered another try with the same MA_RUNNO;
+                // the list keeps whatever rows it had until a reply arrives.
                 Log.d("API_debug_result_error", error);
+                showRetryDialog();
 
             }
         });
     }
+
+    private void showRetryDialog() {
+        // Never show a dialog on a closing screen, and never stack a second one on top.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the terms due.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermDue();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
